Make the update prompt on the splash screen hold until the user answers it. Today Back or a tap outside dismisses it, and the user is left on a screen with nothing to press. Choosing to update crashes the app if nothing on the device can open the link. The prompt can also outlive its activity. A tap outside should do nothing. Back should continue to the target screen when the update can be declined, and close the activity when it cannot. After choosing to update, the prompt should remain, and a link that fails to open should be recorded.

The update prompt is the one place on this screen where the user has to decide something, and the present code handles only two answers. The negative button dismisses the dialog and calls navigateToTarget(target), and the positive button opens version.updateURL. Every other way of leaving the dialog is unhandled. The builder is never given a cancel listener, and nothing changes its default of being cancelable.

That default matters because Back and a tap outside both cancel an AlertDialog. Cancelling removes the window but runs neither button handler. No navigation happens, finish() is not called, and the dialog is not shown again. The activity stays in front with no control that leads anywhere, so the user has to work out that the app must be left and reopened.

Take a version whose closeDialogButton is null, with the user pressing Back. Under the present lines the dialog disappears and nothing follows. Under the new lines the cancel listener calls finish(), so Back leaves the screen as it would elsewhere. If closeDialogButton is "Later", the present lines give the same dead end on Back, whereas the new lines call navigateToTarget(target), which is what pressing "Later" does.

I considered setCancelable(false), which is the usual answer for a forced update. It would remove the dead end, but it would also make Back do nothing at all on a required update. Leaving the app is a reasonable response to a prompt the user cannot decline, and finishing does not let anyone past the update, because no target screen is started. So the dialog stays cancelable and cancelling gets a meaning.

A tap outside is a different matter, since it is often accidental. If it counted as cancelling, a stray touch would close the app or skip an optional update. I therefore call setCanceledOnTouchOutside(false) on the created dialog. It has to come after create(), because the builder turns outside touches on for a cancelable dialog while it creates it.

The positive button has its own problem. Its handler calls startActivity with an ACTION_VIEW intent and nothing catches a failure. If updateURL is an empty string, or uses a scheme that no installed app handles, startActivity throws ActivityNotFoundException out of the click handler and the app crashes. The link comes from the SupportedVersion object, so a bad value there probably affects many users at once, on the very screen meant to move them forward.

The same handler also calls showUpdateDialog again and then dismisses the current dialog. The aim is sound, because the prompt should still be there when the user comes back without updating. However, the framework dismisses an alert dialog after any button handler passed to the builder, so the code has to build a second copy to make up for the first one closing. It is simpler not to let the dialog close at all.

To do that, I pass null as the builder's positive listener and attach a click listener to the button itself once the dialog is shown. A listener set directly on the button replaces the one that dismisses the dialog. The order is important: the button view is only created during show(), so getButton before that point returns nothing usable. With this in place, one dialog stays up while the link is open and is still there on return.

Another option is to keep the pending update in a field and show the dialog again from onResume. That works when the link covers the activity and it is later resumed, but it depends on a pause and resume actually taking place. A failed launch causes neither, so it would need a separate path to restore the prompt. Keeping the dialog open covers the successful and the failed launch with the same code.

For the failure itself I catch only ActivityNotFoundException, log it through Logger.error and record it with FirebaseCrashlytics, both of which the file already imports. With an updateURL of "" the present lines crash, while the new lines record the exception and leave the prompt up. I do not add a message for the user, because the visible texts of this dialog come from SupportedVersion and I have no suitable one to show. An optional update can still be declined, and a required one can still be left with Back.

The dialog also needs an owner. Today the created alert lives only in a local variable, so nothing can close it when the activity is destroyed. If a rotation destroys the activity while the prompt is up, its window is leaked. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not invoke the cancel listener, so this cleanup neither navigates nor finishes by accident. After a recreation the new instance depends on the view model to deliver the update state again. It probably does, but that still has to be checked.

The field also settles what happens if a second update request arrives while a prompt is open. The present function would put a new dialog on top of the old one, and the older one would still be waiting underneath. The new code dismisses the earlier dialog first, so the user answers only the latest. I also return early when isFinishing is true, since a prompt on an activity that is already closing has no purpose and its window may be rejected.

The public surface does not move. The two inject methods that take a SplashActivity need nothing new from it, and showUpdateDialog keeps its name and parameters and remains private. The title, message and button texts still come from the same properties, and the negative button keeps its behaviour. The class comment says that navigation and error paths finish the activity, so I extend it, because backing out of a required update now finishes it too.

Tests should pin down each exit with and without closeDialogButton. Back on an optional update starts the target activity and finishes, while Back on a required one finishes and starts nothing. A touch outside leaves the dialog showing in both cases. Pressing the update button should send an ACTION_VIEW intent for updateURL and leave the same dialog showing, and with no matching activity it should not throw. A last case should destroy the activity with the prompt open and assert that the dialog is no longer showing and that no target was started.

@@ -4,11 +4,15 @@
  * model's splash states. These states either navigate to onboarding, the map or login, show a
  * forced-update dialog, or log an error and close. AppsFlyer deep-link results arrive separately
  * through onDeepLinking and are stored by the same use case. Navigation and error paths finish
- * this activity.
+ * this activity, and so does backing out of an update that offers no close button. The update
+ * dialog stays up until it is answered or the activity is destroyed.
  */
 package com.core.nautical.activity
 
 import app.ui.action.ActionListener
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +51,10 @@
 
     private val viewModel: SplashActivityViewModel by viewModels { viewModelFactory }
 
+    // The update dialog shown last, kept so that it can be replaced by a newer one and closed
+    // together with the activity.
+    private var updateDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the AndroidX splash screen
         // library expects.
@@ -96,6 +104,13 @@
         AppsFlyerLib.getInstance().subscribeForDeepLink(this)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not count as
+        // cancelling, so this neither navigates nor finishes.
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
     /**
      * Only FOUND stores anything; NOT_FOUND and ERROR are only logged, the latter with the error's
      * name.
@@ -150,6 +165,12 @@
         version: SupportedVersion,
         target: SplashActivityViewModel.SplashTarget
     ) {
+        // An activity that is already closing has no use for a prompt.
+        if (isFinishing) {
+            return
+        }
+        // Only one prompt is up at a time; a newer one replaces the one before it.
+        dismissUpdateDialog()
         val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
         builder.setTitle(version.updateMessageTitle)
         builder.setMessage(version.updateMessageBody)
@@ -162,21 +183,50 @@
                 // splash.
                 navigateToTarget(target)
             }
-        }
-        // Opens updateURL with ACTION_VIEW, then shows a fresh copy of this dialog before
-        // dismissing the current one, so a dialog is still up when the user comes back.
-        builder.setPositiveButton(version.updateButton) { dialog, i ->
+            // Back on an update that can be declined means the same as the close button.
+            builder.setOnCancelListener {
+                navigateToTarget(target)
+            }
+        } else {
+            // Back on a required update leaves the app without starting the target screen.
+            builder.setOnCancelListener {
+                finish()
+            }
+        }
+        // No listener is given here, because the dialog would close itself after calling it. The
+        // click is handled on the button below instead.
+        builder.setPositiveButton(version.updateButton, null)
+        val alert = builder.create()
+        // A stray tap next to the dialog must not count as an answer.
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        // The button exists only once the dialog has been shown. Its own click listener leaves the
+        // dialog open, so it is still up when the user comes back without updating.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            openUpdateLink(version)
+        }
+        updateDialog = alert
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Opens updateURL with ACTION_VIEW. If no installed app can handle it, the failure is logged
+     * and recorded with Crashlytics, and the update dialog simply stays up.
+     */
+    private fun openUpdateLink(version: SupportedVersion) {
+        try {
             val url = Uri.parse(version.updateURL)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, url
-                )
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(
+                SplashActivity::class.java.simpleName,
+                "No activity found to open the update link: " + version.updateURL
             )
-            // Show the dialog again after opening the update link.
-            showUpdateDialog(version, target)
-            dialog.dismiss()
-        }
-        val alert = builder.create()
-        alert.show()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 }
